A wallet card knows its chosen coupon only as a number. That number counts into the coupon list as sent, yet it is used on the coupons that survived parsing, so a left-out coupon can make the card offer the wrong one or none. A number kept from an earlier card is just as unreliable after a refresh.

The choice should follow the coupon itself. If the chosen coupon is left out, the card should have none chosen and report -1. Callers should be able to identify and choose a coupon by its listed key, and carry a choice, including "no coupon", over from an earlier card of the same type. Cards with complete lists must parse as today.

The card stores its coupons in a plain list and the choice as selectedPosition, an index. In fromJson that index comes straight from the JSON, where it can only sensibly count into couponList, since that is the list the sender knows. The loop then builds a different list: it adds a coupon only when Coupon.fromJson gives something other than null. As soon as one entry is left out, every later coupon moves down by one while selectedPosition stays where it was.

Take a couponList of "a", "b", "c" with selectedPosition 2, and suppose "b" comes back null. Today coupons holds a and c, so its size is 2, and the bounds check in getCurrentCoupon fails because 2 is not below 2. The card behaves as if no coupon were chosen, although c is present and was the chosen one. With the index translated while the list is built, c lands at position 1, selectedPosition becomes 1, and the lookup gives c.

The other case is worse. With the same list and selectedPosition 1, the chosen coupon is the one that fell out. Today position 1 now holds c, so the card quietly offers a coupon that nobody chose, and its amount is what getSelectedCouponAmount goes on to report. The honest answer is that no coupon is chosen. I use -1 for that, because the existing bounds check already rejects negative positions and getSelectedCouponAmount already returns 0 when there is no selected coupon.

I do not know how often Coupon.fromJson returns null in practice. The null check in the loop allows for it, though, and once the code allows for it, the index has to agree. A key that is missing from couponInfoMap is a different matter: getJSONObject throws there and the exception leaves fromJson. I keep that as it is, since turning a malformed response into a shorter coupon list is a separate decision.

The second weakness is time rather than parsing. PayTypeListAdapter puts a position it holds itself onto a card through setSelectedPosition, and UCashierFragment hands getSelectedPosition on as an "index" argument. An index means something only for the list it was taken from. If an earlier card lists "a" and "b" with b at position 1, and a refreshed one lists "n", "a", "b", putting 1 onto the new card selects a. Carried over by key, the choice lands on position 2, which is b again.

So the card needs a stable name for each coupon, and the data already has one: the string in couponList that is used to look into couponInfoMap. Today it is used inline for that lookup and then forgotten. I keep it in couponKeys, filled in the same step as coupons so that the two agree index for index. The alternative is to ask the Coupon for an identifier, but I would be guessing at what that class offers, and the listed key is the very thing that ties a card to its coupon.

I also consider replacing selectedPosition with a selected key altogether. That would break the callers that set and read a position, and a card without keys could not express a choice at all. Keeping the position as the stored state and offering the key as another way to reach it leaves setSelectedPosition working just as it does, with getSelectedCouponKey and selectCouponByKey translating in either direction.

The default needs care. An absent selectedPosition is read as 0 today, which after filtering means the first coupon that survived. Nobody named a particular coupon in that case, so it would be wrong to drop the choice because the first listed entry is unusable. I therefore read the value a second time with NO_COUPON_SELECTED as the fallback and pass that as the listed position. When the key is absent the loop never matches it, and selectedPosition stays 0. An explicit 0 pointing at a left-out coupon does become -1.

Positions that match no entry are simply left alone. An explicit -1 stays -1. A value at or past the length of couponList stays as sent, and because coupons can never be longer than couponList, it still lies outside the list. When nothing is left out, the matching entry is added at exactly its own index, so complete lists give the same position and the same coupons as now.

Carrying a choice over has to separate three situations. If the earlier card held no coupons, there was nothing to choose, so the fresh card keeps its parsed position. If it held coupons but none was chosen, that is itself a choice, and the fresh card should not bring a coupon back. If one was chosen, its key is looked up on the new card, and when it is no longer there the parsed position stands. The boolean result tells the caller whether the earlier choice held, which matters because the price may have changed under the customer.

An earlier card may also have no coupon chosen because its chosen one was left out in parsing. I treat that like a declined coupon: it is what the customer had in front of them, and the position alone cannot tell the two apart. Cards of another type are refused through isSameType, which also returns false when this card has no bindId. A null earlier card is the ordinary first load and gives false as well.

The list returned by getCoupons is the live one, so a caller could add or remove entries and leave the keys behind. Rather than return a key that belongs to a neighbour, the key lookups first check that the two lists have equal length, and otherwise find nothing. Reordering in place would escape that check. I say in the comment that the list is live, and whether anybody changes it still has to be checked. Handing out a copy instead would alter what callers get today, so I avoid it. I also let getCurrentCoupon go through getSelectedCoupon, so that the question of whether a coupon is chosen has one answer for the new code to rely on.

Two things outside this class deserve a look. The receiver of that "index" argument should cope with -1, which parsing can now produce for a left-out choice where it used to pass a neighbour's position. Also, the class is Serializable, and I see no declared serialVersionUID beside its other constants, so new members probably change the computed one. Cards passed around within one installed version are unaffected, but if serialized cards are stored across updates, that needs checking. couponKeys is an ordinary field rather than a transient one, so it travels together with coupons.

Tests should pin the parse first: the three-entry list with "b" unusable, giving position 1 for a sent 2, -1 for a sent 1, and 0 when no position is sent, plus a complete list whose position comes through untouched. For carrying over, they should cover the list that gains an entry in front, a chosen coupon that has disappeared, a declined coupon, an earlier card without coupons, and a card with another bindId. An unknown key passed to selectCouponByKey should return false and leave the position where it was. Making Coupon.fromJson return null may need a stub, depending on which input that class rejects.

@@ -2,8 +2,9 @@
  * Represents one wallet card parsed from JSON, together with the coupons attached to it and the
  * index of the chosen coupon. fromJson reads the card fields and resolves each coupon key through
  * a coupon map shared across cards. The selected-coupon getters then look up selectedPosition in
- * that coupon list. The selection and availability flags can be changed after parsing through the
- * setters.
+ * that coupon list. Each coupon is kept with the key it was listed under, so a choice can also be
+ * made by key or carried over from an earlier card of the same type. The selection and
+ * availability flags can be changed after parsing through the setters.
  */
 package com.norlatix.ucashier.data;
 
@@ -20,7 +21,15 @@
 
 public class WalletCard implements Serializable {
     private static final String TAG = "UCashier_WalletSubPT";
+    /**
+     * Position of a card on which no coupon is chosen; it never matches an entry of coupons.
+     */
+    public static final int NO_COUPON_SELECTED = -1;
     private ArrayList<Coupon> coupons = new ArrayList<>();
+    /**
+     * The couponList key of each entry in coupons, index for index. Filled only by fromJson.
+     */
+    private ArrayList<String> couponKeys = new ArrayList<>();
     private String bindId;
     private String summary;
     private String cardType;
@@ -35,6 +44,10 @@
     private boolean available;
 
     public int cardItemType = 0;//0 默认
+    /**
+     * Index into coupons, not into the couponList of the JSON: the two differ once a listed coupon
+     * has been left out. Any value outside coupons means that no coupon is chosen.
+     */
     private int selectedPosition = 0;// default = 0
 
     public void setAvailable(boolean available) {
@@ -43,6 +56,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Chooses the coupon listed under couponKey. Returns false and leaves the current choice alone
+     * when this card does not hold that coupon.
+     */
+    public boolean selectCouponByKey(String couponKey) {
+        int position = hasKeyPerCoupon() ? couponKeys.indexOf(couponKey) : -1;
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
     }
 
     public long getSelectedCouponAmount() {
@@ -70,13 +96,24 @@
     }
 
     public Coupon getCurrentCoupon() {
-        if (!coupons.isEmpty()
-                && (selectedPosition >= 0 && selectedPosition < coupons.size())) {
-            return coupons.get(selectedPosition);
-        }
-        return null;
-    }
-
+        return getSelectedCoupon();
+    }
+
+    /**
+     * The key under which the chosen coupon was listed. Unlike the position, it still names the
+     * same coupon on a card parsed later. Returns null when no coupon is chosen or its key is not
+     * known.
+     */
+    public String getSelectedCouponKey() {
+        if (getSelectedCoupon() == null || !hasKeyPerCoupon()) {
+            return null;
+        }
+        return couponKeys.get(selectedPosition);
+    }
+
+    /**
+     * Index into getCoupons(); NO_COUPON_SELECTED when the coupon chosen in the JSON was left out.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -121,6 +158,17 @@
         return amount;
     }
 
+    /**
+     * False for a card not built by fromJson that was given coupons, or once entries were added to
+     * or removed from the list returned by getCoupons.
+     */
+    private boolean hasKeyPerCoupon() {
+        return couponKeys.size() == coupons.size();
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it does not update couponKeys.
+     */
     public ArrayList<Coupon> getCoupons() {
         return coupons;
     }
@@ -140,6 +188,7 @@
         item.amount = json.optLong("amount");
         // A card counts as available unless the JSON explicitly says otherwise.
         item.available = json.optBoolean("available", true);
+        // Counts into couponList as sent; readCoupons adjusts it when listed coupons are left out.
         item.selectedPosition = json.optInt("selectedPosition", 0);
         item.cardItemType = json.optInt("cardItemType", 0);
         //解析coupon
@@ -147,15 +196,32 @@
         // couponList holds keys into couponInfoMap, and each key must exist there or getJSONObject
         // throws. If either the array or the map is absent, the card simply has no coupons.
         if (couponJsonArray != null && couponInfoMap != null) {
-            int len = couponJsonArray.length();
-            for (int i = 0; i < len; i++) {
-                Coupon couponItem = Coupon.fromJson(couponInfoMap.getJSONObject(couponJsonArray.getString(i)));
-                if (couponItem !=null) {
-                    item.coupons.add(couponItem);
-                }
+            item.readCoupons(couponJsonArray, couponInfoMap,
+                    json.optInt("selectedPosition", NO_COUPON_SELECTED));
+        }
+        return item;
+    }
+
+    /**
+     * Fills coupons and couponKeys, and points selectedPosition at the coupon that stood at
+     * listedPosition in the JSON, or at none if that coupon is left out. A listedPosition that
+     * matches no entry leaves selectedPosition as it is, so without a stated position the default
+     * of 0 means the first coupon that could be read.
+     */
+    private void readCoupons(JSONArray couponJsonArray, JSONObject couponInfoMap, int listedPosition)
+            throws JSONException {
+        int len = couponJsonArray.length();
+        for (int i = 0; i < len; i++) {
+            String couponKey = couponJsonArray.getString(i);
+            Coupon couponItem = Coupon.fromJson(couponInfoMap.getJSONObject(couponKey));
+            if (i == listedPosition) {
+                selectedPosition = couponItem != null ? coupons.size() : NO_COUPON_SELECTED;
             }
-        }
-        return item;
+            if (couponItem != null) {
+                coupons.add(couponItem);
+                couponKeys.add(couponKey);
+            }
+        }
     }
 
     /**
@@ -171,6 +237,22 @@
 
     }
 
+    /**
+     * Carries the coupon choice of an earlier card of the same type over to this one, including the
+     * choice of no coupon. Returns false and keeps this card's own choice when previous is null or
+     * of another type, had no coupons to choose from, or chose a coupon this card does not hold.
+     */
+    public boolean keepCouponChoiceOf(WalletCard previous) {
+        if (previous == null || !isSameType(previous) || previous.coupons.isEmpty()) {
+            return false;
+        }
+        if (previous.getSelectedCoupon() == null) {
+            selectedPosition = NO_COUPON_SELECTED;
+            return true;
+        }
+        return selectCouponByKey(previous.getSelectedCouponKey());
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
